The bottom navigation bar can highlight a tab other than the one the user is in. When several tab screens are on the back stack, the item furthest along the menu wins, even if another tab is showing. The bar should highlight the tab on screen. On deeper screens it should keep the last highlighted tab while that tab remains on the back stack, including after the activity is recreated. Tapping a tab from a top-level screen also navigates twice; it should navigate once. An item whose view is not clickable should be refused, like a disabled one.

The bottom bar has two faults that feed each other. The item listener can open a destination twice for one tap, and `syncBottomNavigationMenu` picks the highlighted tab by menu position instead of by where the user is. The result is a bar that points at one section while another is on screen. I treat this as one problem, because both faults concern the bar agreeing with the back stack.

In `syncBottomNavigationMenu`, the loop asks `getBackStackEntry` for each menu item's destination and, on every success, checks the item and calls `selectItem` on the indicator. Nothing stops the loop after a match, so the last match in menu order decides. Being on the back stack is not the same as being the current section, and the loop never compares the tab destinations with `currentDestination`. Only the `bottomNavActionsToIdsMap` pass afterwards does that, and it covers only the destinations in that map.

Take a back stack of dashboard, cart, taxonomy, with taxonomy on screen. The menu order is probably dashboard, taxonomy, events, cart, account, so the matching indexes are 0, 1 and 3. Today the loop selects 0, then 1, then 3, and the cart ends up highlighted above the taxonomy screen. The indicator also receives three `selectItem` calls for one destination change. With the new lines `tabsOnBackStack` is 0, 1, 3, the current destination matches index 1, and taxonomy is selected with a single call.

The second fault is in the item listener. When the current screen is one of the five top-level destinations, `isDeeplink` is true and the listener navigates to the mapped destination id. It then checks `isClickable` and navigates by the item id as well. Tapping the cart from the dashboard therefore runs `navigate(R.id.cart_fragment)` and then `navigate(R.id.action_global_to_cart)`. Unless the graph's action pops or reuses the first entry, the cart is stacked on itself and Back appears to do nothing once.

I keep the navigation by item id and drop the one by destination id. The item id names an action, so the options that the graph sets on it, if any, still apply, whereas the bare destination id carries none of them. It is also the call that runs today from every screen when the item is clickable, so I know that the listener already depends on it resolving from top-level screens and from deeper ones. With that, `isDeeplink` and the local `action` mapping have no purpose left.

Clickability needs a decision, because today it guards only the second navigation. From a deeper screen, a non-clickable item skips both calls and the listener still returns true, which marks a tab that was never opened. From a top-level screen the same item does navigate, through the destination id. I move the clickable check into the guard that already refuses disabled items, so the listener returns false and neither the highlight nor the screen moves. A normal tap probably never reaches the listener with such a view, but a programmatic selection could.

For the highlight, the easy case is a current destination that is itself a tab: that tab wins. The destinations in `bottomNavActionsToIdsMap` keep their precedence, as they do today by being applied last. The harder case is a screen that belongs to no tab, such as a detail screen opened from taxonomy with the cart lower in the stack. `getBackStackEntry` says whether a destination is on the stack, but not which of two tabs lies higher.

Reading the whole back stack in order would answer that directly, but as far as I know the list that `NavController` keeps is restricted to the navigation library itself. I would rather not rest the bar on restricted API. Instead the activity remembers the index it last highlighted in `selectedTabIndex`, and keeps it as long as that tab is still on the back stack. Entering a tab updates the index, so opening a detail screen from taxonomy leaves it at 1.

I considered reading the remembered tab back from the menu's checked item instead of adding a property. That breaks on recreation. During `onCreate` the bar is freshly inflated, and its own state is probably restored only later, so the checked item would be the default first one. The dashboard is usually on the back stack, so it would pass the test and the indicator would jump to index 0. A property that the activity saves itself avoids this ordering problem.

So `selectedTabIndex` is written in `onSaveInstanceState` and read back in `onCreate` before the destination listener is added. The position matters, because the listener runs at once for the current destination and syncs the menu. The class already has a `savedState` delegate for its Boolean flags, but whether it accepts an `Int` would have to be checked, and the plain bundle calls leave no doubt. I store the menu index and not a resource id, since resource ids can change between builds.

The last resort stays as it is today. If the remembered tab has left the back stack, the sync falls back to `lastOrNull()`, the furthest matching tab in menu order. This happens when the user pops a tab and lands on a deeper screen beneath it. With two other tabs still on the stack the choice can still be wrong there, but it is no worse than now. If no tab is on the back stack at all, as probably happens on the splash screen, the function returns and leaves the bar untouched, which matches the present behaviour.

`destinationIdOf` already translates an item id to its destination and is used in the listener's guard. The sync function carries its own copy of that mapping, so I use the shared function there. The `runCatching` around `getBackStackEntry` stays, because that call throws for a destination that is not on the stack; only its success is needed now. `MainStartupTask` calls `handleDestinationChanged` on the activity, which has to keep working with no arguments, so the remembered index lives in the activity and not in a parameter.

A test should build the stack dashboard, cart, taxonomy and expect index 1, then open a non-tab screen on top and expect index 1 again. Today both steps give 3. Recreating the activity on that deeper screen should still give 1, for the indicator as well as for the checked item. Popping back to the cart should give 3.

For the listener, tapping the cart from the dashboard should produce one destination change to the cart, and one Back press should leave it. A tap from a non-top-level screen should behave as before, since it already navigates once. An item set to non-clickable should leave both the current destination and the selection alone, whichever screen it is selected from. Choosing the tab whose destination is already showing should still return false, because that condition stays first in the guard.

@@ -6,7 +6,7 @@
  * past the splash, each once, guarded by two savedState flags. onNewIntent sends later links
  * either to the language dialog or to handleDeepLink plus NavController.handleDeepLink.
  * Lifecycle-bound flows drive the cart badge, offline banner and easter-egg overlay, and
- * syncBottomNavigationMenu derives the checked tab from the back stack.
+ * syncBottomNavigationMenu derives the checked tab from the back stack and the last selected tab.
  */
 package com.renneno.ecommerce.ui.modules.main
 
@@ -126,6 +126,12 @@
      */
     private var isDifferentLangDeepLinkHandled by savedState { false }
 
+    /**
+     * Menu index of the tab highlighted last, or [NO_TAB]. Screens that belong to no tab keep it
+     * highlighted while its destination is still on the back stack.
+     */
+    private var selectedTabIndex = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so that views inflated afterwards use this theme.
         setTheme(R.style.AppTheme)
@@ -148,6 +154,9 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleLogger, true)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // Restored before the listener is added, because its first call already syncs the menu.
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_INDEX, NO_TAB) ?: NO_TAB
 
         // Assigned before the listener is added: the listener runs at once for the current destination and reads it.
         navController =
@@ -175,39 +184,18 @@
         }
 
         // Returning false leaves the tapped item unselected; this happens when its destination is
-        // already showing or its view is disabled. The !! throws if the item has no view.
+        // already showing or its view is disabled or not clickable. The !! throws without a view.
         binding.bottomNavView.setOnItemSelectedListener {
             if (navController.currentDestination?.id == destinationIdOf(it.itemId) ||
-                !binding.bottomNavView.findViewById<View>(it.itemId)!!.isEnabled
+                !binding.bottomNavView.findViewById<View>(it.itemId)!!.isEnabled ||
+                !binding.bottomNavView.findViewById<View>(it.itemId)!!.isClickable
             ) {
                 return@setOnItemSelectedListener false
             }
 
-            // True when the current screen is one of the five top-level destinations.
-            val isDeeplink = navController.currentDestination?.id == R.id.dashboard_fragment ||
-                navController.currentDestination?.id == R.id.taxonomy_fragment ||
-                navController.currentDestination?.id == R.id.renneno_events_fragment ||
-                navController.currentDestination?.id == R.id.cart_fragment ||
-                navController.currentDestination?.id == R.id.account_fragment
-
-            val action = when (it.itemId) {
-                R.id.action_global_to_dashboard -> R.id.dashboard_fragment
-                R.id.action_global_to_taxonomy -> R.id.taxonomy_fragment
-                R.id.action_global_to_renneno_events -> R.id.renneno_events_fragment
-                R.id.action_global_to_cart -> R.id.cart_fragment
-                R.id.action_global_to_account -> R.id.account_fragment
-                else -> it.itemId
-            }
-
-            // From a top-level screen this navigates to the mapped destination id; the clickable
-            // check below may then also navigate by the item id.
-            if (isDeeplink) {
-                navController.navigate(action)
-            }
-
-            if (binding.bottomNavView.findViewById<View>(it.itemId)!!.isClickable) {
-                navController.navigate(it.itemId)
-            }
+            // The item id names an action of the graph, so this one call opens the tab with
+            // whatever options the graph sets on that action.
+            navController.navigate(it.itemId)
 
             // Returning true marks the tapped item as selected.
             true
@@ -330,6 +318,11 @@
         }
 
         jallaVo.handleNotificationClick(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onResume() {
@@ -546,37 +539,28 @@
         )
 
         val menu = binding.bottomNavView.menu
-        for (i in 0 until menu.size()) {
-            val menuItem = menu.getItem(i)
-            // getBackStackEntry throws when the destination is not on the back stack; runCatching
-            // turns that into a failure, and that item is left unchanged.
+        val tabDestinationIds = (0 until menu.size()).map { destinationIdOf(menu.getItem(it).itemId) }
+        // getBackStackEntry throws when the destination is not on the back stack; runCatching
+        // turns that into a failure, and that tab is left out.
+        val tabsOnBackStack = tabDestinationIds.indices.filter { index ->
             kotlin.runCatching {
-                val menuItemId = menuItem.itemId
-                val actionId = when (menuItemId) {
-                    R.id.action_global_to_dashboard -> R.id.dashboard_fragment
-                    R.id.action_global_to_taxonomy -> R.id.taxonomy_fragment
-                    R.id.action_global_to_renneno_events -> R.id.renneno_events_fragment
-                    R.id.action_global_to_cart -> R.id.cart_fragment
-                    R.id.action_global_to_account -> R.id.account_fragment
-                    else -> menuItem.itemId
-                }
-                navController.getBackStackEntry(actionId)
-            }.onSuccess { menuItemDestination ->
-                if (menuItemDestination != null) {
-                    // Items are visited in menu order, so a later match is applied after an
-                    // earlier one.
-                    menuItem.isChecked = true
-                    binding.bottomNavIndicator.selectItem(i, true)
-                }
-            }
-        }
-
-        bottomNavActionsToIdsMap.forEach { (destinationId, menuItemIndex) ->
-            if (navController.currentDestination?.id == destinationId) {
-                binding.bottomNavView.menu.getItem(menuItemIndex).isChecked = true
-                binding.bottomNavIndicator.selectItem(menuItemIndex, true)
-            }
-        }
+                navController.getBackStackEntry(tabDestinationIds[index])
+            }.isSuccess
+        }
+        val currentDestinationId = navController.currentDestination?.id
+
+        // The current screen decides when it belongs to a tab. Any other screen keeps the last
+        // selected tab while that is still on the back stack; failing that, the last match in
+        // menu order is taken. With no tab on the back stack the menu is left unchanged.
+        val tabIndex = bottomNavActionsToIdsMap[currentDestinationId]
+            ?: tabsOnBackStack.firstOrNull { tabDestinationIds[it] == currentDestinationId }
+            ?: tabsOnBackStack.firstOrNull { it == selectedTabIndex }
+            ?: tabsOnBackStack.lastOrNull()
+            ?: return
+
+        selectedTabIndex = tabIndex
+        menu.getItem(tabIndex).isChecked = true
+        binding.bottomNavIndicator.selectItem(tabIndex, true)
     }
 
     /** Maps a bottom-navigation item id to the id of the destination it opens. */
@@ -594,5 +578,11 @@
          * Also appears as a literal in handleDeepLink, so the two must stay in step.
          */
         private const val DEEP_LINK_VALUE = "deep_link_value"
+
+        /** Key of the saved menu index of the tab highlighted last. */
+        private const val SELECTED_TAB_INDEX = "selected_tab_index"
+
+        /** Matches no menu index: no tab has been highlighted yet. */
+        private const val NO_TAB = -1
     }
 }
